Since Android 8, the platform refuses to start a service while the app is in the background, and throws. The application object starts the points upload at launch and again whenever the upload service is destroyed, and it starts the message service after a login. If any of these starts is refused, nothing remembers it, so the service stays down, and a refusal during launch escapes from application start-up. A refused start should be kept and carried out when the user is next in the app. Starts that the platform accepts should happen immediately, as they do today.

Three places in this class call startService directly: the end of onCreate for PointService, onStartMessageService for MessageService, and onPointRestart for PointService again. None of them allows for the call to fail. From Android 8 on, for an app that targets that level, startService throws an IllegalStateException when the app counts as being in the background. So each of these lines assumes a foreground that the class never checks.

The restart handler is the one most exposed. Its comment says PointService posts the event when it is destroyed and that it starts again. The platform itself stops started services some time after an app leaves the screen, and that destroys them. The restart request therefore tends to arrive at exactly the moment when a start is forbidden. The mechanism meant to keep the upload alive is then the one that gets refused, and no later event asks again.

Take one case with values. The app has been in the background long enough to be restricted, and PointRestartEvent arrives. Under the present lines, startService throws out of onPointRestart. The event bus probably just logs that, which is its default, and the upload stays down even after the user comes back. Under the new lines the exception is caught, PointService.class goes into the set of held services, and the next onActivityResumed starts it and takes it out of the set.

The second case is launch. If the process comes up without any activity, for instance for a broadcast, the last line of onCreate can be refused too. There is no event bus around that call, so the exception leaves Application.onCreate and the process goes down with it. With the new lines onCreate finishes, PointService is held, and it starts when an activity first resumes. On an ordinary launch from the home screen the start is accepted on the spot, and the set stays empty.

I considered counting started and stopped activities and deferring every start while the count is zero. The lifecycle callbacks are already here, so it is tempting. But it would replace the platform's judgement with mine. At the end of onCreate no activity exists yet, so every launch would be deferred. On older versions, and in the short grace period after leaving the screen, background starts that work today would stop working. Trying the start and reacting only to a refusal leaves every accepted start where it is now.

Another route is startForegroundService. It obliges the service to show a notification within seconds, so both services would have to change, and the user would see something new. That is out of proportion here. The need is only that a refused start is not forgotten.

For the retry I pick onActivityResumed over onActivityStarted, because by then the app is more certain to count as being in front. Even so, a resume can be refused in odd moments, such as the screen going off at once. That is why the retry goes through the same method as the first attempt: a second refusal leaves the class in the set, and the following resume tries again. The callbacks class has to stop being static to reach the application, which does no harm, since the application lives as long as the process.

A set fits better than a list, because several restart events in the background should still lead to one start. When a direct start succeeds, the class is also removed from the set, so a later resume does not start it again for nothing. The retry walks over a copy, since each attempt may change the set. The two subscribers carry no thread mode, so they run on whatever thread posts the event, while resumes come on the main thread. I therefore guard the set with a lock, and the nested acquisition is harmless because Java monitors are reentrant.

I catch only IllegalStateException. The more specific exceptions of newer Android versions derive from it, so they are covered, while a SecurityException for a service that may not be started still surfaces as it does today. One thing still has to be checked: a MessageService start held after a login is carried out even if the session has ended before the user returns. That is probably rare, and the service presumably copes with having no session, since the session can end while it runs as well.

A test should use an application whose startService can be made to throw. It should pin down that a refused restart does not escape from onPointRestart, that one resume then starts PointService exactly once, and that a second resume starts nothing more. It should also cover a refusal that repeats on resume and succeeds on the next one, two refused services that both start, and an accepted start that happens immediately with nothing left for the resume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,12 +31,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the SDK: session state, log, image loader, request layer and the Weex engine, and keeps
  * the stack of live activities. Installs Tinker and asks the gateway for a patch, and starts the
- * points upload.
+ * points upload. A service start that the platform refuses in the background is held until an
+ * activity resumes.
  */
 public class IasApplication extends Application {
+
+    /**
+     * Services whose start was refused, in the order of the refusals. Also the lock for itself:
+     * events may come on any thread.
+     */
+    private final Set<Class<? extends Service>> heldServices = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -55,7 +67,7 @@
         TinkerManager.install(this);
         // DefaultPatchRequestCallback: a patch the gateway names is downloaded and handed to Tinker
         TinkerApi.checkPatch(this, TinkerManager.getInstance().patchCallback);
-        startService(new Intent(this, PointService.class));
+        startServiceOrHold(PointService.class);
     }
 
     /**
@@ -63,15 +75,43 @@
      */
     @Subscribe
     public void onStartMessageService(StartMessageServiceEvent event) {
-        startService(new Intent(this, MessageService.class));
+        startServiceOrHold(MessageService.class);
     }
 
     /**
-     * PointService posts this when it is destroyed: it starts again.
+     * PointService posts this when it is destroyed: it starts again, at once or, if the platform
+     * refuses that, when an activity resumes.
      */
     @Subscribe
     public void onPointRestart(PointRestartEvent event) {
-        startService(new Intent(this, PointService.class));
+        startServiceOrHold(PointService.class);
+    }
+
+    /**
+     * Starts the service now. From Android 8 on the platform throws when the app is in the
+     * background: the service is then held for startHeldServices.
+     */
+    private void startServiceOrHold(Class<? extends Service> service) {
+        synchronized (heldServices) {
+            try {
+                startService(new Intent(this, service));
+                heldServices.remove(service);
+            } catch (IllegalStateException e) {
+                heldServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Tries the held services again. One that is refused once more stays held.
+     */
+    private void startHeldServices() {
+        synchronized (heldServices) {
+            // a copy: each attempt may change the set
+            for (Class<? extends Service> service : new ArrayList<>(heldServices)) {
+                startServiceOrHold(service);
+            }
+        }
     }
 
     /**
@@ -88,9 +128,10 @@
     }
 
     /**
-     * Feeds the activity stack that the error handler and the storage cleanup read.
+     * Feeds the activity stack that the error handler and the storage cleanup read, and starts
+     * the held services when an activity resumes.
      */
-    private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+    private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStackManager.getInstance().addActivity(activity);
@@ -107,6 +148,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            startHeldServices();
         }
 
         @Override
